Pictures cropped to a circle have nothing that marks their edge. A picture whose border pixels are close in colour to the screen behind it loses its round shape, and callers have no way to ask for an outline. Let a caller request a ring of a chosen width and colour around the circle. The overall diameter should stay as requested, and the ring should frame the picture without hiding part of the crop. A ring too wide for its circle is narrowed so some picture remains. Circles requested without a ring, and size 0, must behave exactly as now.

The circle transformation takes one number, the diameter. It scales the centred square of the source to that diameter, fills a circle of radius size / 2f with the resulting shader, and that is the whole drawing. Nothing separates the picture from what lies behind it, so a pale picture on a pale screen has a round shape that nobody can make out. The method has no parameter through which a caller could ask for more.

Callers already pass quite different diameters: the communication groups use a 44 dp circle, the directory and event lists use a measured height, and several start with 0 as a placeholder. All of them go through the one-argument factory, so that signature has to stay and has to give the same pixels and the same key. I therefore keep it and let it delegate to a three-argument form with a ring width of 0. The colour it passes, Color.TRANSPARENT, is never used in that case.

The simplest approach would be to stroke a ring over the finished circle. That hides a band of the picture as wide as the ring, which on a small avatar is noticeable. A second transformation chained after the first would have the same defect, would allocate another bitmap and would have to know the first one's diameter. I prefer to do it where the scale is computed, because there the picture can be made to fit inside the ring.

So the scale becomes (size - 2 * ring) / side, and after the existing shift and scale a postTranslate by the ring width moves the square away from the origin to where the inner circle begins. The order matters: the existing preTranslate works in source pixels and the new translation has to work in result pixels, so it must come after the scale. With a ring of 0 the numerator is size again and the extra translation is zero, which leaves the matrix as it is today.

Take a 200x100 source and a diameter of 50. At present the shift is -50, 0, the scale is 0.5, and the drawn circle has a radius of 25. Without a ring the new lines give the same three values. With a white ring 5 pixels wide, the shift stays -50, 0, but the scale is 40 / 100, or 0.4, and the square then lies between 5 and 45 on both axes. The bitmap is still 50x50, so a layout sized for the plain circle needs no adjustment.

The join between picture and ring needs some care. If the picture stopped exactly where the ring starts, both edges would be antialiased along the same line and a thin, partly transparent seam could show. If the picture ran out to the full diameter, its colour would bleed into the ring's outer edge. I draw both on the same radius, the middle of the ring, so the picture ends underneath the stroke. In the example that radius is 22.5 and a stroke of width 5 covers 20 to 25. What the picture paints beyond its inner circle is covered, so the clamped edge pixels there do no harm.

That overlap would show through a translucent ring, whose inner half would look different from its outer half. Drawing the ring with PorterDuff.Mode.SRC replaces what lies beneath instead of blending with it, so a translucent colour comes out even across the band. For an opaque colour the result is the same as ordinary drawing. The ring paint goes in a small helper, so the transform itself stays about geometry.

The width needs limits, because a ring of half the diameter or more would make the scale zero or negative. I cap it at (size - 1) / 2, which always leaves at least one pixel of picture, and treat a negative width as none. A diameter of 44 with a requested ring of 30 gets a ring of 21 and a picture 2 pixels across: silly, but valid. For a size of 0 or less the result is a ring of 0, and the image still comes back as it is, which is what the placeholders rely on.

The key must follow, since Picasso caches by it. Today it is "circle-" plus the size, so two rings on the same diameter would collide and one caller would be served the other's picture. With a ring, the key also carries the effective width and the colour in hex: the example gives "circle-50-ring-5-ffffffff". Without one it stays "circle-50" whatever colour was passed, because the pixels are the same. Using the capped width also lets two oversized requests that draw alike share one entry.

A test should pin down that the one-argument form and a ring width of 0 give the same key and pixels, and that keys differ by width and by colour. For the 200x100 example it should check that the result is 50x50, that a pixel in the middle of the band has the ring colour, including its alpha when translucent, and that the centre still comes from the source. An oversized width and a size of 0 deserve a case each. The pixel checks probably need a real or emulated Android graphics stack.

@@ -1,16 +1,19 @@
 /*
  * Bitmap helpers that share no state: tinting a bitmap through a colour filter, turning any
- * Drawable into a bitmap, and a Picasso transformation that crops the image to a circle.
+ * Drawable into a bitmap, and Picasso transformations that crop the image to a circle, with or
+ * without a ring around it.
  */
 package org.valrivik.platform.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,18 @@
      * 0 (or less) leaves the image as it is.
      */
     public static Transformation createCircleTransformation(int size) {
+        return createCircleTransformation(size, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #createCircleTransformation(int)}, with a ring of the given width in pixels and
+     * colour around the picture. The ring lies within the diameter and the picture is scaled to
+     * fit inside it. A width of 0 (or less) draws no ring.
+     */
+    public static Transformation createCircleTransformation(int size, int ringWidth, int ringColor) {
+        // A ring of half the diameter or more would leave no picture; the cap keeps at least one
+        // pixel of it. For a size of 0 or less this gives 0.
+        int ring = Math.max(0, Math.min(ringWidth, (size - 1) / 2));
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -68,18 +83,29 @@
                 }
                 int side = Math.min(source.getWidth(), source.getHeight());
                 Matrix matrix = new Matrix();
-                float scale = (float) size / side;
+                // The picture fills what the ring leaves free on both sides.
+                float scale = (float) (size - 2 * ring) / side;
                 matrix.setScale(scale, scale);
-                // The translation is applied before the scale, so the centred square starts at the
+                // This translation is applied before the scale, so the centred square starts at the
                 // origin. For 200x100 and size 50: side is 100, the shift is -50, 0, and the scale
-                // is 0.5.
+                // is 0.5 without a ring or 0.4 with a ring of 5.
                 matrix.preTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+                // This one is applied after the scale and moves the square inside the ring.
+                matrix.postTranslate(ring, ring);
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(matrix);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(shader);
                 Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                Canvas canvas = new Canvas(result);
+                float centre = size / 2f;
+                // Picture and ring share the radius at the middle of the ring, so the picture ends
+                // underneath the stroke and no seam shows between them.
+                float radius = centre - ring / 2f;
+                canvas.drawCircle(centre, centre, radius, paint);
+                if (ring > 0) {
+                    canvas.drawCircle(centre, centre, radius, createRingPaint(ring, ringColor));
+                }
                 // Picasso requires a transformation that returns a new bitmap to recycle the
                 // source.
                 source.recycle();
@@ -88,9 +114,23 @@
 
             @Override
             public String key() {
-                // Picasso adds this key to its cache key, so each diameter is cached on its own.
-                return "circle-" + size;
+                // Picasso adds this key to its cache key, so each diameter and each ring is cached
+                // on its own. Without a ring the colour makes no difference and is left out.
+                if (ring == 0) {
+                    return "circle-" + size;
+                }
+                return "circle-" + size + "-ring-" + ring + "-" + Integer.toHexString(ringColor);
             }
         };
     }
+
+    private static Paint createRingPaint(int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        // SRC replaces the picture beneath the ring, so a translucent colour looks even.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
